Every request the network tests send carries the same X-Token value, t1. A network module that kept the headers of its first request and reused them would therefore go unnoticed. Tests should be able to choose the token for a request. There should also be coverage that successive requests each deliver their own header and body while the session cookie still goes along with them.

The `api` helper builds the JSON for an api event. Its callers can vary the data and the path, but `headerMap` is written into the string as `{"X-Token":"t1"}`. Whatever a test passes, the request therefore asks for token t1. A token assertion can show that the header map reaches the server, but not that it is read afresh for each request. If the module held on to the first map it received, the second request would still report t1, which is exactly what the test would expect.

The smallest remedy is a third parameter on `api` that defaults to t1. Calls such as `api("{}")` keep producing the same `headerMap`, while `api("""{"a":2}""", token = "t2")` now produces `{"X-Token":"t2"}`. I considered letting callers pass a whole header map, but `/echo` reports only X-Token back as token, so any other entry would have nothing to be checked against. The value goes through `JSONObject.quote`, just as the data already does, so a token containing a quotation mark cannot break the surrounding JSON. For t1, quoting gives the same `"t1"` that is written by hand today. The comment above the helper names t1 as the token that comes back, so it has to describe the parameter instead.

The new case sends three requests and waits for each answer before sending the next. That keeps it independent of the order in which overlapping requests would finish, which is a separate question. The first request sends t1 with `a` equal to 1, the second t2 with `a` equal to 2, and the third uses the default token again. Checking the body next to the token shows that the second answer belongs to the second request and is not a repeat of the first. Going back to t1 at the end also catches a module that picks up a changed token once and then keeps it.

The second request is also a good place to look at the cookie. By then the first answer has set SSID, so the request has to carry a header chosen by the caller and a cookie from the store together. Index 1 of `cookiesSeen` is that request, because the bus, the server and the list are fresh for each test. A module that let the caller's header map replace the stored cookie would fail there.

Each of the three answers has to be unwrapped from the result array, checked for SUCCESS and parsed from the body string. I put those steps in a small private helper beside `api`, so a failed request is reported as a wrong status before any token is compared. The case needs no change in the module itself. I expect it to pass as it stands, though that still has to be confirmed by running it.

@@ -77,10 +77,19 @@
 
     /**
      * The data is quoted with JSONObject.quote, so it travels as a JSON string inside the request.
-     * X-Token t1 is what /echo reports back as token.
+     * The token is sent as the X-Token header, which /echo reports back as token.
      */
-    private fun api(data: String, path: String = "echo") = callback.request(bus, "api", "network",
-        """{"apiType":"POST","url":"$base$path","contentType":"application/json","data":${JSONObject.quote(data)},"headerMap":{"X-Token":"t1"}}""")
+    private fun api(data: String, path: String = "echo", token: String = "t1") = callback.request(bus, "api", "network",
+        """{"apiType":"POST","url":"$base$path","contentType":"application/json","data":${JSONObject.quote(data)},"headerMap":{"X-Token":${JSONObject.quote(token)}}}""")
+
+    /**
+     * Takes the next answer, which must be a success, and parses the JSON that /echo sent back.
+     */
+    private fun nextEcho(): JSONObject {
+        val result = callback.next().getJSONArray("result").getJSONObject(0)
+        assertEquals("SUCCESS", result.getString("status"))
+        return JSONObject(result.getJSONObject("response").getString("body"))
+    }
 
     @Test
     fun apiEventPostsToServerAndAnswersCaller() {
@@ -95,6 +104,25 @@
         assertEquals("POST", body.getString("method"))
         assertEquals("t1", body.getString("token"))
         assertEquals(1, body.getJSONObject("body").getInt("a"))
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnHeaderAlongsideStoredCookie() {
+        api("""{"a":1}""", token = "t1")
+        val first = nextEcho()
+        assertEquals("t1", first.getString("token"))
+        assertEquals(1, first.getJSONObject("body").getInt("a"))
+
+        api("""{"a":2}""", token = "t2")
+        val second = nextEcho()
+        assertEquals("t2", second.getString("token"))
+        assertEquals(2, second.getJSONObject("body").getInt("a"))
+        // The first response set the SSID cookie, and the caller's header must not displace it.
+        assertTrue(cookiesSeen[1].contains("SSID=abc123"))
+
+        // The default token is t1 again, so t2 must not stick either.
+        api("{}")
+        assertEquals("t1", nextEcho().getString("token"))
     }
 
     @Test
